The silo tabs of the old and the new home page live in one enum and reuse the same tab positions and some names. Asking for the tab at position 0, or for a shared name, always gives the old page's tab, and the tab count and tab colors always mix both pages. A screen that shows one page needs answers for that page alone: its tabs in display order, their number, their colors, and lookup by position or name. One unreadable color must not disturb the other tabs' colors. Existing calls must keep their present results.

SiloType keeps the tabs of two home pages in one set of constants and tells them apart only by siloVersion. That field already has everything needed to separate the pages, yet the static helpers I am looking at never ask for it. Whoever calls them gets an answer about both pages at once, or about whichever page happens to be declared first.

The position lookup shows this most clearly. It walks values() and returns the first constant whose tabIndex equals the argument, and its own comment says that index 0 returns TYPE_TODAY_HOT. The new page's first tab is TYPE_MAIN, also at position 0, so no argument to that method can ever reach it. I know that the new main fragment reports TYPE_MAIN as its silo type, so the new page is in real use and this is not a theoretical gap.

Names have the same trouble. The comment on the name lookup says that a name used by both versions, such as the one on TYPE_BEAUTY and TYPE_NEW_BEAUTY, yields the old-version constant. A caller working with the new page who looks up its beauty tab by name therefore receives a constant of the other page, with the other page's category id and color. Nothing signals the mistake, because the result is a perfectly valid constant.

The count and the colors mix the pages instead of picking the wrong one. The count is 19 with the constructor values, both versions together. The color list has one entry for every constant whose tabIndex is not -1, in declaration order. A screen with one page's tabs cannot use either directly; it would have to know how many old tabs come first and skip them, which is exactly the knowledge this enum should keep to itself.

The simplest idea is to make the existing methods prefer the new version. I reject that, because callers of the old page may depend on today's answers, and the comments document those answers as intended. Reordering the constants would only turn the problem around, and it would also change ordinals. Splitting the enum in two is cleaner on paper but breaks everything that refers to SiloType by name. So I keep the present methods as they are and give each of these questions a second form that also takes a siloVersion.

All of the new forms rest on one building block, getSiloTypes(int siloVersion). It collects the constants of that version with a non-negative tabIndex and sorts them by tabIndex. The count is the size of that list, the name and position lookups scan it, and the colors follow it. With a single definition of which tabs belong to a page, the four answers cannot drift apart.

I sort rather than trust declaration order because tabIndex has a setter. With the constructor values the two orders agree, but if somebody moves a tab at run time, display order is what a tab bar wants. Collections.sort is stable, so two tabs that end up on the same index keep their declaration order and the earlier one wins a lookup, in the spirit of the current first-match rule. The comparator subtracts the indexes, which is safe since the filter lets only non-negative ones in.

The callers need a readable way to say which page they mean, so I name the two values already used in the constructors: SILO_VERSION_OLD is 1 and SILO_VERSION_NEW is 2. I leave the literals in the constant declarations alone, because an enum constant cannot refer by simple name to a static field declared after it, and the constants have to come first in an enum body. No enum constant is added either, which matters since the fragment switch map sizes its array from values().

Colors need a little more care. Today the try block surrounds the whole loop, so a color that fails to parse ends the loop, one 0 is appended, and every later tab is missing from the list. For a list meant to be read by tab position that is a poor result. In the version-scoped form I catch the failure per tab, print it as the present code does, and use 0 for that tab only, so the list always has as many entries as the page has tabs.

The rule for a single tab's color is the same in both forms: the parsed value when the text is non-empty and the style is exactly "1", otherwise 0. I move it into a private method, parseTabColor, which lets the exception through. The unscoped method still catches it around its loop, so its shortened list on a bad color stays as it is today, and the scoped method catches it closer in. Having the rule in one place beats copying the condition and the hash prefix.

Position 0 makes a good first example. Today getSiloTypeByTabIndex(0) gives TYPE_TODAY_HOT and there is no way to ask for anything else. With the version as second argument, 0 and SILO_VERSION_NEW give TYPE_MAIN, while 0 and SILO_VERSION_OLD give TYPE_TODAY_HOT. Position 9 belongs to TYPE_NEW_ON_NEW on the new page, and the old page has nothing there, so asking the old version for 9 gives TYPE_NONE rather than a tab from the other page.

For colors, suppose TYPE_MAIN carries "FF0000" with style "1" and no other tab has a color. The present list has 19 entries, with 0xFFFF0000 at position 9 because the nine old tabs come first. The scoped list for the new version has ten entries and the red stands at position 0, where TYPE_MAIN is shown. If instead TYPE_TODAY_HOT holds "GG0000" with style "1", the present list collapses to a single 0; the old version's list now has nine zeros, and the new version's list is not touched at all.

The remaining edges fall out of the filter. A version that no constant carries yields an empty list, a count of 0, no colors and TYPE_NONE from both lookups. TYPE_NONE itself never appears in a page's tabs since its tabIndex is -1, so asking for -1 on either page still ends in TYPE_NONE through the fallback. A null name matches nothing, as equals is called on the constant's name. Because the constants are shared and mutable, a list describes the moment it is built, and I return a fresh one each time so callers can change it freely.

A test should pin the two pages against each other: counts of 9 and 10 adding up to the unscoped 19, position 0 and the shared beauty name resolving differently per version, and position 9 missing on the old page. It should also set one bad color and check that the scoped list keeps its length while the unscoped one keeps its present short form. Moving a tab with setTabIndex and checking the order covers the sort. Since the constants are process-wide, such tests must put the altered values back, and the color cases probably need an Android runtime or a stand-in for Color.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,7 +80,8 @@
 
     /**
      * Silo tabs for both home-page versions; old and new constants reuse the same tabIndex values
-     * and some names, so lookups by index or by a shared name hit the older constant first.
+     * and some names, so lookups by index or by a shared name hit the older constant first. The
+     * variants that take a siloVersion look only at the tabs of that home page.
      */
     public static enum SiloType {
         //老版本
@@ -105,6 +108,16 @@
         TYPE_NEW_KIDS(2, "婴童", "2018000100000000007", 8),
         TYPE_NEW_ON_NEW(2, "即将上新", "", 9);
 
+        /**
+         * siloVersion of the tabs on the old home page (首页1.0).
+         */
+        public static final int SILO_VERSION_OLD = 1;
+
+        /**
+         * siloVersion of the tabs on the new home page (首页2.0).
+         */
+        public static final int SILO_VERSION_NEW = 2;
+
         private int siloVersion;//标识首页1.0还是首页2.0
 
         private String imgUrl;// 背景图片的URL
@@ -224,6 +237,37 @@
         }
 
         /**
+         * Lists the tabs of one home-page version in display order, that is by ascending tabIndex;
+         * tabs sharing an index keep their declaration order. TYPE_NONE is never included, and a
+         * version no constant carries gives an empty list. The list is a new one on every call and
+         * reflects the siloVersion and tabIndex values at that moment.
+         */
+        public static List<SiloType> getSiloTypes(int siloVersion) {
+            List<SiloType> siloTypes = new ArrayList<>();
+            for (SiloType siloType : values()) {
+                if (siloType.getSiloVersion() == siloVersion && siloType.getTabIndex() >= 0) {
+                    siloTypes.add(siloType);
+                }
+            }
+            Collections.sort(siloTypes, new Comparator<SiloType>() {
+                @Override
+                public int compare(SiloType left, SiloType right) {
+                    // Both indexes are non-negative here, so the difference cannot overflow.
+                    return left.getTabIndex() - right.getTabIndex();
+                }
+            });
+            return siloTypes;
+        }
+
+        /**
+         * Counts the tabs of one home-page version; with the constructor values that is 9 for
+         * SILO_VERSION_OLD and 10 for SILO_VERSION_NEW.
+         */
+        public static int getTabSize(int siloVersion) {
+            return getSiloTypes(siloVersion).size();
+        }
+
+        /**
          * Counts constants whose tabIndex is non-negative; with the constructor values that is 19,
          * both versions together, with only TYPE_NONE left out.
          */
@@ -238,6 +282,20 @@
         }
 
         /**
+         * Finds a tab by name within one home-page version, so a name used by both versions
+         * resolves to the constant of the requested one; a name that version does not have gives
+         * TYPE_NONE.
+         */
+        public static SiloType getSiloTypeBySiloName(String siloName, int siloVersion) {
+            for (SiloType type : getSiloTypes(siloVersion)) {
+                if (type.getSiloName().equals(siloName)) {
+                    return type;
+                }
+            }
+            return SiloType.TYPE_NONE;
+        }
+
+        /**
          * Returns the first constant whose name equals the argument. A name used by both versions,
          * such as the one on TYPE_BEAUTY and TYPE_NEW_BEAUTY, yields the old-version constant; a
          * null argument matches nothing and gives TYPE_NONE.
@@ -278,13 +336,7 @@
             try {
                 for (SiloType type : values()) {
                     if (type.getTabIndex() != -1) {
-                        if (!StringUtils2.isEmpty(type.color) && "1".equals(type.getStyle())) {
-                            // The stored color is kept without its leading hash: for example
-                            // "FF0000" becomes "#FF0000" and parses to the opaque red 0xFFFF0000.
-                            colorList.add(Color.parseColor("#" + type.color));
-                        } else {
-                            colorList.add(0);
-                        }
+                        colorList.add(type.parseTabColor());
                     }
                 }
             } catch (Exception e) {
@@ -295,6 +347,38 @@
         }
 
         /**
+         * Builds the color ints of one home-page version in display order, one per tab, so the
+         * list always has getTabSize(siloVersion) entries. A color that cannot be parsed counts
+         * as 0 for its own tab and leaves the other tabs alone.
+         */
+        public static List<Integer> getSiloTypeColors(int siloVersion) {
+            List<Integer> colorList = new ArrayList<>();
+            for (SiloType type : getSiloTypes(siloVersion)) {
+                int tabColor = 0;
+                try {
+                    tabColor = type.parseTabColor();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                colorList.add(tabColor);
+            }
+            return colorList;
+        }
+
+        /**
+         * Returns the parsed tab color when the color text is non-empty and the style is "1",
+         * otherwise 0; color text that cannot be parsed makes it throw.
+         */
+        private int parseTabColor() {
+            if (!StringUtils2.isEmpty(color) && "1".equals(style)) {
+                // The stored color is kept without its leading hash: for example
+                // "FF0000" becomes "#FF0000" and parses to the opaque red 0xFFFF0000.
+                return Color.parseColor("#" + color);
+            }
+            return 0;
+        }
+
+        /**
          * The first constant with the given tabIndex wins: index 0 returns TYPE_TODAY_HOT, not
          * TYPE_MAIN, because old-version constants are declared first; -1 matches TYPE_NONE
          * directly, and an unused index also yields TYPE_NONE.
@@ -302,6 +386,20 @@
         public static SiloType getSiloTypeByTabIndex(int tabIndex) {
             SiloType[] types = values();
             for (SiloType type : types) {
+                if (type.getTabIndex() == tabIndex) {
+                    return type;
+                }
+            }
+            return SiloType.TYPE_NONE;
+        }
+
+        /**
+         * Finds a tab by index within one home-page version: index 0 gives TYPE_TODAY_HOT for
+         * SILO_VERSION_OLD and TYPE_MAIN for SILO_VERSION_NEW. An index that version does not use
+         * gives TYPE_NONE.
+         */
+        public static SiloType getSiloTypeByTabIndex(int tabIndex, int siloVersion) {
+            for (SiloType type : getSiloTypes(siloVersion)) {
                 if (type.getTabIndex() == tabIndex) {
                     return type;
                 }
